Tapping a push notification only opens the launcher activity, and none of the message's data payload comes along, so the app cannot tell which push was tapped or route to related content. The tap should deliver that notification's data to the opened activity.

Today onMessageReceived builds the tap action from getLaunchIntentForPackage. It sets only the NEW_TASK and CLEAR_TOP flags and wraps the intent with request code 0 and FLAG_UPDATE_CURRENT. The key/value pairs in message.getData() are used only to pick the title, body and notification_id, and are then dropped. The activity that opens therefore gets a bare launch intent. For a message with data {"notification_id":"a1","ride":"42"}, the activity today receives no extras at all.

Putting the data on the intent is not enough by itself. PendingIntent matching ignores extras, so with request code 0 every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras each time, and tapping an older notification would deliver the newest message's data. The existing comment even says every notification shares one PendingIntent. So the request code has to vary per notification. The natural value is the notification id the method already computes: notificationId.hashCode(), or the hash of title plus body when there is no id. With that code, a redelivered or replacing message reuses both the notification slot and its PendingIntent, which is consistent. Distinct notifications keep their own extras. I compute the id once, right after safeTitle and safeBody, so both getActivity and notify use it, and I move its comment along with it. I iterate over keySet and call get, which needs no new import.

Under the new code the same example message posts under "a1".hashCode(), and the tap intent carries the extras notification_id=a1 and ride=42 with request code "a1".hashCode(). A message with no data and no id, titled "Hi" with body "there", has nothing to forward. Its request code becomes "Hithere".hashCode() instead of 0, and nothing else about it changes. FLAG_IMMUTABLE stays, so the Android 12+ requirement is still met. The notification id values are unchanged, so replacement behaviour is the same.

A test should check that two notifications with different ids produce PendingIntents that carry their own extras. It should also check that a repeated id replaces both the notification and its extras.

@@ -103,6 +103,11 @@
         }
         String safeTitle = title != null ? title : "";
         String safeBody = body != null ? body : "";
+        // Equal ids give equal notification ids, so a repeated id replaces the earlier
+        // notification; without an id, title "Hi" and body "there" post under
+        // "Hithere".hashCode(), shared by any message with the same text.
+        int id = notificationId != null ? notificationId.hashCode()
+                : (safeTitle + safeBody).hashCode();
         String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "garvibex_push");
@@ -125,21 +130,21 @@
         PendingIntent contentIntent = null;
         if (launch != null) {
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, updated in place; FLAG_IMMUTABLE supplies the mutability flag Android
-            // 12 and later require.
-            contentIntent = PendingIntent.getActivity(this, 0, launch,
+            // The data payload rides along as extras so the opened activity knows which push
+            // was tapped.
+            for (String key : message.getData().keySet()) {
+                launch.putExtra(key, message.getData().get(key));
+            }
+            // The notification id as request code gives each notification its own PendingIntent,
+            // so its extras are not overwritten by later messages; FLAG_IMMUTABLE supplies the
+            // mutability flag Android 12 and later require.
+            contentIntent = PendingIntent.getActivity(this, id, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         if (contentIntent != null) builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         try {
             NotificationManagerCompat poster = NotificationManagerCompat.from(this);
-            // Equal ids give equal notification ids, so a repeated id replaces the earlier
-            // notification; without an id, title "Hi" and body "there" post under
-            // "Hithere".hashCode(), shared by any message with the same text.
-            int id = notificationId != null ? notificationId.hashCode()
-                    : (safeTitle + safeBody).hashCode();
             poster.notify(id, notification);
         } catch (Throwable ignored) {
             // failures while posting are ignored
